Chat rows offer no way to get a message's text out of the room. Someone who wants to reuse a long sentence, a number or an address has to retype it. Holding a finger on a row should put the body on the clipboard as plain text, without leftovers from inline pictures, and confirm it briefly. Rows with no text to copy, and ordinary taps, should behave as they do now.

The copied text must belong to the message in that row. Today a recycled row can keep an earlier message's title or body when the new one yields none, so that has to stop as well.

The row has one gesture of its own today: a click that sends the bound message to the callback under adapter_item_clicked. The avatar and the title have separate click handlers. Nothing in these lines reacts to a long press on the row, so holding a finger on it and letting go most likely ends as an ordinary click. The body sits in textB as display text only, and I want the long press on the row to copy it.

Before anything can be copied safely, the binding has a gap to close. Both formatters are called with a safe let, so the text is assigned only when the result is non-null. On a recycled row a null result leaves whatever the previous message put there. That is already wrong on screen, and it gets worse once the row can be copied, because the clipboard would receive one person's words from under another person's message. The host badge is already treated with this care: both of its branches set the visibility so that no old badge survives.

I empty each view before calling its formatter rather than assigning the nullable result directly. The formatter is handed the TextView itself, so it may write to that view on its own and return null; I would have to check that. Assigning null afterwards would wipe such text, while clearing beforehand is right in either case. The title is not part of what gets copied, but it has exactly the same gap one statement earlier, and leaving it would produce a row with a fresh body under a stale title.

Take a row that last showed "see you at 8" and is now bound to a message whose body formatter returns null and writes nothing. Under the present lines textB still reads "see you at 8". With the clearing in place it is empty, a long press finds nothing to copy, and the clipboard is left alone. If the formatter returns "hello", both versions show "hello", and the long press then places "hello" on the clipboard.

The listener belongs on itemView, not on textB. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the body would swallow the taps that now reach the row. The avatar and the title are clickable in their own right and keep their present behaviour, which means a long press there does not copy. I could also send a new key through the callback and let the adapter do the work, but the adapter builds this holder with only the parent and the callback, and the text to copy lives in this row's own view. Handling it here leaves the constructor and the existing key untouched.

I read the text from the view at press time instead of running the formatter again. That gives the user what they see, and it avoids a second formatter call with whatever effects it has on the view. Converting to a String drops the spans. Inline images are the remaining trouble: Android's Html puts the object replacement character, U+FFFC, in the text for each one, and that pastes elsewhere as an empty box. A body of "nice \uFFFC" should therefore arrive as "nice", with the character removed and the ends trimmed.

A body made only of such an image comes out empty, and then the copy reports false. For a long-click listener, false means the press was not handled, so releasing the finger still performs the click, as it does now. The same answer serves if the clipboard service is unavailable. When something is copied the listener returns true, so the row click does not fire as well. That is the one difference callers can notice: a long hold on a row with text no longer sends adapter_item_clicked.

The user needs some sign that the copy happened. A short toast does that, but from API 33 the system shows its own confirmation, and two notices for one action would be noise, so the toast is limited to lower versions. I write its text in Chinese to match the language of the app's users, as the class comment suggests; if the project keeps such strings in resources, it can move there later.

A test should bind one holder twice, the second time with a message that formats to null, and assert that both text views are empty. It should also check that a long press on a text body sets the clip to the plain string and does not invoke the callback, that an image-only body returns false and leaves the clipboard unchanged, and that a plain tap still delivers the bound message. One thing to confirm by hand is that setOnClickCallback installs an ordinary click listener, since the fallback to a click relies on it.

@@ -3,13 +3,19 @@
  * and a host badge. As in the join row, bind() stores the message in the itemView tag and the
  * click handlers set up in init read it back. A tap on the row is forwarded to the adapter's
  * callback. The avatar and the title get their own handlers, which open the gift dialog for a
- * linking sender or the user card otherwise.
+ * linking sender or the user card otherwise. A long press on the row copies the body text to the
+ * clipboard.
  */
 package com.rendalia.tianmi.triple.room.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.basic.Activities
 import com.rendalia.tianmi.databinding.ItemTpChatMessageBinding
@@ -38,6 +44,9 @@
             // adapter_item_clicked.
             callback("adapter_item_clicked", itemView.tag)
         }
+        // A long press copies the body. With nothing to copy it reports false, and the press then
+        // ends as the plain row click above.
+        itemView.setOnLongClickListener { copyBody() }
         // The avatar and the title get handlers of their own, separate from the row click above.
         arrayOf<View>(binding.avatar, binding.textA).forEach {
             it.setOnClickCallback {
@@ -62,11 +71,15 @@
         // The tag is set first so every handler from init sees the current message on a recycled
         // row.
         itemView.tag = data
-        // The title and the body come from two different formatters of the same message.
+        // The title and the body come from two different formatters of the same message. Either may
+        // return null, so each view is emptied first: a recycled row neither shows nor copies the
+        // text of an earlier message.
+        binding.textA.text = null
         data.getTitleFormattedContent(binding.textA.context, binding.textA)?.let {
             binding.textA.text = it
         }
 
+        binding.textB.text = null
         data.getFormattedContent(binding.textB.context, binding.textB)?.let {
             binding.textB.text = it
         }
@@ -78,4 +91,39 @@
         // never keeps an old badge.
         binding.isHost.visibility = if (data.sender?.roomRole == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Copies the body as plain text and returns whether anything was copied. The text is read from
+     * the view at press time, so what lands on the clipboard is what the row shows.
+     */
+    private fun copyBody(): Boolean {
+        val body = plainBody()
+        if (body.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The body without its spans and without the characters that stand in for inline images, which
+     * would paste as empty boxes elsewhere.
+     */
+    private fun plainBody(): String {
+        return binding.textB.text.toString().replace(INLINE_IMAGE, "").trim()
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "chat_message"
+
+        // The object replacement character, which Android's Html puts in the text for an image.
+        private const val INLINE_IMAGE = "\uFFFC"
+    }
 }
